In a rich-text chat message, every text item is shown at full length, so one long item can fill the screen and push the rest of the conversation away. Tapping the item does nothing.

Long text items should start out shortened to three lines with an ellipsis at the end. Tapping one should show it in full, and tapping again should shorten it. Each item folds on its own. Opened items stay open when the same message is redrawn in its row, but a row reused for another message starts shortened. Menu items must behave as they do now.

The block that fills an item does two things once it has a text view: it sets the text from the template, then installs a click listener with an empty body. The comment there says that clicks on template items are consumed on purpose. No line limit is applied at that point, although the class already has a MAX_LINES constant with the value 3. Unless the item layout caps the height itself, which still has to be checked, a long text takes as many lines as it needs.

The need follows from that. A chat row is one entry in a conversation, and a message made of several templates can hold a text item much longer than everything around it. The reader has to scroll past all of it each time, and a tap is swallowed without effect. The limit of three lines fits the purpose, and the tap on a text item is free to take, so I can add folding without new resources or a new control.

I want the fold to belong to the single item, not to the whole row. A row-wide switch would need only one boolean, but a message with two long texts would then open both when the reader wants one. The loop in onSetUpView already walks the templates by position, so the position is a natural key. I pass it to addTemplate, which is private, and keep a set of the positions that are unfolded.

The state cannot live in the view. Each bind empties the container and addTemplate inflates new item views, so anything remembered on a text view is gone after the next bind of the same message. If I only called setMaxLines from the click listener, an opened item would snap shut whenever the row is refreshed. Keeping the set on the holder and applying it each time an item is built avoids that.

The holder is recycled, though, and that is the trap. Position 0 unfolded in one message must not make position 0 unfolded in the next one. onSetUpView therefore has to compare the incoming message with the one held in mChatTextMessage before it overwrites that field, and clear the set when they differ. I compare by reference, because I would rather not assume how messages define equality. The cost is that a list which supplies a fresh object for the same message folds its items again. That is a mild loss, and the safe direction to be wrong in. The same goes for a row that scrolls away and is used for something else in between: its items are folded when the message returns.

Take a message whose only template is a text that wraps to twelve lines. Under the present lines it is drawn at twelve lines, assuming no cap in the layout, and a tap changes nothing. Under the new ones the set is empty, so the view gets an ellipsis at the end and a maximum of 3 lines. The first tap finds no 0 in the set, adds it, and the view goes to no ellipsis and Integer.MAX_VALUE lines, so all twelve show. The second tap removes 0 and brings back three.

Now take three templates: a two-line text, a menu item and an eight-line text. The first looks the same as today, since two lines fit within three. A tap on it does put 0 in the set, but nothing visible changes. I considered ignoring taps on text that fits, but that means asking the laid-out text whether it is ellipsized, which is more fragile than a harmless toggle. Tapping the third stores 2 only. If the same message object is bound again, the third item is built unfolded and the first is unaffected. If another message arrives, the set is emptied first.

Menu items go through the same block, because they also fill the text view. They should not be folded, as a shortened menu label would be a change nobody needs, so I branch on isText and leave the empty listener in place for the others. The comment about consumed clicks then has to speak of menu items only. The listener for text casts the clicked view back to TextView, because the local variable is assigned more than once and a lambda cannot capture it.

Nothing changes for the code that creates rows. The factory picks a layout through getLayoutId with a direction and constructs the holder from the inflated view, and both keep their signatures. The cast of mMessage stays the first thing onSetUpView does, so a wrong message type still fails there with ClassCastException, before any state is touched.

A test should bind a message with two long texts and a menu item and check that both texts have a maximum of 3 lines. It should then click the first text and check that only that one opens, and that a second click closes it. It should rebind the same message object with an item open and find it still open, then bind a different message and find everything folded. Finally, a click on the menu item should leave its text view as it was.

@@ -3,6 +3,8 @@
  * message body. onFindViewById must run before onSetUpView, because onSetUpView fills mRichLayout.
  * Each bind clears the container before adding items, so a recycled row never keeps items from the
  * previous message. A template that is neither text nor a menu item adds nothing to the stack.
+ * Text items start folded to MAX_LINES lines, and a tap unfolds or folds the tapped one. Unfolded
+ * items are remembered only while the row stays bound to the same message object.
  */
 package com.valdanor.im.chat.detail.ui.holder;
 
@@ -20,12 +22,22 @@
 import com.valdanor.im.chatapi.model.message.base.Direct;
 import com.valdanor.im.sdk.pdd_main.submsg.KttRichTextMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRowRichText extends ChatRow {
 
 	private static final String TAG = "ChatRowRichText";
+	/**
+	 * Number of lines a folded text item shows.
+	 */
 	private static final int MAX_LINES = 3;
+
+	/**
+	 * Positions, in the template list of the bound message, of the text items the user unfolded.
+	 */
+	private final Set<Integer> mExpandedItems = new HashSet<>();
 
 	/**
 	 * Only RECEIVE picks the incoming layout; every other direction gets the send layout.
@@ -41,7 +53,30 @@
 		super(itemView);
 	}
 
-	private void addTemplate(LinearLayout parentLayout, KttRichTextMessage.KttRichTextInfo.Template template) {
+	/**
+	 * Shows the text item at the given position folded or in full, as recorded in mExpandedItems.
+	 */
+	private void applyFoldState(TextView textView, int index) {
+		if (mExpandedItems.contains(index)) {
+			textView.setEllipsize(null);
+			textView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setMaxLines(MAX_LINES);
+		}
+	}
+
+	/**
+	 * Flips one text item. A text that fits into MAX_LINES looks the same in both states.
+	 */
+	private void toggleFold(TextView textView, int index) {
+		if (!mExpandedItems.remove(index)) {
+			mExpandedItems.add(index);
+		}
+		applyFoldState(textView, index);
+	}
+
+	private void addTemplate(LinearLayout parentLayout, KttRichTextMessage.KttRichTextInfo.Template template, int index) {
 		TextView textView = null;
 		View itemView = null;
 		if (template.isText()) {
@@ -55,9 +90,15 @@
 		// textView stays null when the template is neither text nor a menu item.
 		if (textView != null) {
 			textView.setText(template.text);
-			// Clicks on template items are intentionally consumed without action
-			textView.setOnClickListener(v -> {
-			});
+			if (template.isText()) {
+				// The view is new on every bind, so the remembered state has to be applied again.
+				applyFoldState(textView, index);
+				textView.setOnClickListener(v -> toggleFold((TextView) v, index));
+			} else {
+				// Clicks on menu items are intentionally consumed without action
+				textView.setOnClickListener(v -> {
+				});
+			}
 		}
 
 		// An unrecognised template leaves itemView null and is skipped, so it takes up no space in
@@ -71,7 +112,12 @@
 	public void onSetUpView() {
 		// The cast assumes this holder is only bound to ChatKttRichTextMessage; any other message
 		// type throws ClassCastException here.
-		mChatTextMessage = (ChatKttRichTextMessage) mMessage;
+		ChatKttRichTextMessage message = (ChatKttRichTextMessage) mMessage;
+		// The unfolded positions belong to the previous message, so a recycled row must drop them.
+		if (message != mChatTextMessage) {
+			mExpandedItems.clear();
+		}
+		mChatTextMessage = message;
 		mContentLayout.setVisibility(View.VISIBLE);
 		// Empty content is only logged, because the rows come from the parsed template list, not
 		// from getContent.
@@ -83,7 +129,7 @@
 		mRichLayout.removeAllViews();
 		List<KttRichTextMessage.KttRichTextInfo.Template> templates = mChatTextMessage.getKttRichTextBody().getInfo().getTemplateList();
 		for (int i = 0; i < templates.size(); i++) {
-			addTemplate(mRichLayout, templates.get(i));
+			addTemplate(mRichLayout, templates.get(i), i);
 		}
 	}
 
